The daily rewards screen can get stuck or show the wrong thing. When no user id is stored, the prize list loads, but the spinner then keeps running with no message and no way to retry. When a load is started again, an unfinished earlier load can still change the screen, and progress kept from it can be drawn over the newer load's spinner or error. Every load should end in either the rewards or the error panel, and only the most recently started load should decide which. Normal loading must look as it does today.

The clearest fault is in getUserDailyRewardsProgress. It reads the user id and wraps the whole request in userId?.let, so a null id makes the method do nothing at all. The comment above it says as much: no request is made and no view method is called. By that point getDailyRewardsList has already called view.showProgress(), and the list request has succeeded, so nothing remains that could ever call view.hideProgress(). The user is left with an endless spinner and no error panel to retry from.

Traced with a stored user id of null, the present code calls showProgress and hideError, stores the list response in dailyRewards, enters getUserDailyRewardsProgress and returns. If the enter transition ends later, onEnterTransitionEnd finds dailyRewardsProgress still null and does nothing either. With the fix, the same input gives showProgress, hideError, and then hideProgress and showError once the list has arrived. The user ends up on the error panel, where retry starts again from the list.

I considered drawing the prizes without progress in this case, but view.showRewards takes the list and the progress together, and this presenter has no sensible progress value to invent. Treating the missing id as a failed load fits what the screen already does when the progress request fails. Retrying with the id still missing shows the error again, which is at least honest and leaves the screen usable. A dedicated sign-in message would need a new view method, which goes beyond this fix.

The second weakness concerns starting a load again. getDailyRewardsList neither cancels a load that is still running nor resets dailyRewardsProgress. Since onEnterTransitionEnd decides to draw purely on dailyRewardsProgress being non-null, progress left by an earlier load counts as ready even while a newer load is running or after that newer load has failed.

For example, suppose enterTransitionFinished is false and a first load has stored its progress. A second load then starts and its list request fails, so the view gets hideProgress and showError. When the transition ends, the present code sees the first load's progress and calls showRewards, so the rewards are drawn although the latest load has just reported an error. With the new lines, dailyRewardsProgress is set to null when the second load starts, so the end of the transition draws nothing and the error stays in place. How often the activity reaches this depends on when it calls getDailyRewardsList, and retry after an error is probably the usual case, but the method is public and should not depend on lucky timing.

Resetting the field is not enough by itself, because an older request still in flight could fill it again afterwards, or show its own error over the newer load. I therefore clear disposables at the start of getDailyRewardsList as well. CompositeDisposable.clear() disposes what it holds but leaves the container usable, whereas dispose() would cause every later subscription to be disposed as soon as it was added. If the presenter has already been disposed, clear() does nothing, so that situation does not change.

The clearing belongs in getDailyRewardsList only. getUserDailyRewardsProgress runs inside the success callback of the list request, as the second half of the same load, so cancelling there would dispose the very subscription that is delivering its result. I reset only the progress and keep the list. Drawing requires progress, so an old list alone never reaches the view, and the rule that non-null progress implies a list still holds within a load. The field comment needs to state this, since the list can now outlive the progress that came with it.

The decision to draw currently exists twice, once in onEnterTransitionEnd and once in the progress callback, and each copy checks only the half that its caller does not already know. I want one private helper that checks both enterTransitionFinished and the progress, then calls hideProgress and showRewards in today's order. Copying the progress into a local val gives a smart cast there, so only the list still needs !!. When both halves are present, the view receives the same calls and the same values as now.

Failure would otherwise be written out three times: for the list request, the progress request and the missing id. A second small helper that calls hideProgress and then showError keeps those endings identical. GeneralErrorHandler still wraps both requests, so whatever else it does with a throwable is untouched. The missing id calls the helper directly, because there is no throwable to hand over and making one up only to pass through the handler would be misleading.

A null check with an early return replaces the let block, so the missing id stands as a visible case and the request chain loses one level of nesting. For callers, DailyRewardsActivity keeps using setView, onEnterTransitionEnd, getDailyRewardsList, dispose and onPrizeClicked with the same signatures. One visible difference is that calling getUserDailyRewardsProgress directly without an id now also hides the spinner and shows the error. Another is that dailyRewardsProgress reads null while a new load is running. The comments that describe the old behaviour have to change along with the code.

A test with a mocked view and schedulers replaced by immediate ones should pin down a few cases. With a null id, hideProgress and showError are each called once and showRewards never is. With a valid id, showRewards is called once whether the transition ends before or after the progress arrives. A first load that succeeds before the transition, followed by a second that fails, must leave the error alone when the transition ends. Finally, if a second load starts while the first list request is pending, a late result from the first must not reach the view.

@@ -2,8 +2,9 @@
  * Loads daily rewards in two chained requests: the prize list, then the user's progress. Both run
  * on the io scheduler and deliver on the main thread. Results are cached in fields and drawn only
  * once both the data and the activity's enter-transition end have arrived, so whichever comes last
- * triggers showRewards. setView must be called first, because every load touches the view
- * immediately.
+ * triggers showRewards. A load that is not cancelled leads to either showRewards or showError, and
+ * starting a load cancels the previous one. setView must be called first, because every load
+ * touches the view immediately.
  */
 package tv.sliver.android.features.dailyrewards
 
@@ -24,7 +25,8 @@
 
     /**
      * Progress is fetched only after the list arrives, so non-null progress implies the list is
-     * set. The !! uses below rely on this.
+     * set. showRewardsIfReady relies on this. Starting a load resets the progress but keeps the
+     * list, which is never drawn without progress.
      */
     var dailyRewards: List<Prize>? = null
     var dailyRewardsProgress: DailyRewardsProgress? = null
@@ -36,10 +38,7 @@
 
     fun onEnterTransitionEnd() {
         enterTransitionFinished = true
-        if (dailyRewardsProgress != null) {
-            view.hideProgress()
-            view.showRewards(dailyRewards!!, dailyRewardsProgress!!)
-        }
+        showRewardsIfReady()
     }
 
     /**
@@ -59,6 +58,10 @@
     }
 
     override fun getDailyRewardsList() {
+        // Only the newest load may change the screen, so an unfinished one is cancelled and the
+        // progress of an earlier one is forgotten.
+        disposables.clear()
+        dailyRewardsProgress = null
         view.showProgress()
         view.hideError()
         disposables.add(apiManager.gameClient.getDailyRewards()
@@ -70,32 +73,45 @@
                     // starts the second request.
                     getUserDailyRewardsProgress()
                 }, GeneralErrorHandler({ e ->
-                    view.hideProgress()
-                    // Either request's failure hides the spinner and shows the error panel, where
-                    // retry restarts from the list.
-                    view.showError()
+                    showLoadError()
                 })))
     }
 
     override fun getUserDailyRewardsProgress() {
         val userId = userPreferences.getUserId()
-        // With no stored user id, no request is made and no view method is called.
-        userId?.let {
-            disposables.add(apiManager.userClient.getDailyRewardsProgress(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        dailyRewardsProgress = response
-                        // If the transition has not ended yet, onEnterTransitionEnd draws the
-                        // cached data later.
-                        if (enterTransitionFinished) {
-                            view.hideProgress()
-                            view.showRewards(dailyRewards!!, response)
-                        }
-                    }, GeneralErrorHandler({ e ->
-                        view.hideProgress()
-                        view.showError()
-                    })))
+        if (userId == null) {
+            // With no stored user id there is no progress to request, so the load ends as a failure
+            // instead of leaving the spinner running.
+            showLoadError()
+            return
+        }
+        disposables.add(apiManager.userClient.getDailyRewardsProgress(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    dailyRewardsProgress = response
+                    // If the transition has not ended yet, onEnterTransitionEnd draws the cached
+                    // data later.
+                    showRewardsIfReady()
+                }, GeneralErrorHandler({ e ->
+                    showLoadError()
+                })))
+    }
+
+    private fun showRewardsIfReady() {
+        val progress = dailyRewardsProgress
+        if (enterTransitionFinished && progress != null) {
+            view.hideProgress()
+            view.showRewards(dailyRewards!!, progress)
         }
     }
+
+    /**
+     * Every failed load hides the spinner and shows the error panel, where retry restarts from the
+     * list.
+     */
+    private fun showLoadError() {
+        view.hideProgress()
+        view.showError()
+    }
 }
